When a wait in the app test base runs out, the test fails with a bare assertion error and no message. That happens when sign-in never leaves the login screen, a list never fills, a progress dialog never closes or an expected dialog never appears. The failure does not say what was awaited or what the screen showed, such as an error dialog the app raised instead. A failed sign-in and a slow backend look the same. Failing waits and the leave-home check should state what they expected and what they saw, so that failures can be understood without rerunning.

Every helper in this base class that has to wait for the backend goes through waitFor. It polls a BooleanSupplier for at most 1000 rounds, each a 10 ms sleep followed by an idle of the main looper. It then ends with assertTrue(condition.getAsBoolean()). That assertion carries no message. signIn, rows, settle and dialogMessage all use it, and leave ends with its own message-less assertTrue on the fragment type. So a test that breaks in any of them fails after about ten seconds with an AssertionError whose message is null. The only clue is a stack frame inside the lambda's caller.

The reason for the timeout usually matters more than the timeout itself. Suppose signIn is called with a wrong password. LoginActivity never starts another activity, and the app most likely shows its error dialog, the same "Invalid login id or password" that the login test reads through dialogMessage. Today signIn just times out on peekNextStartedActivity with no message, and nothing in the failure mentions the dialog on screen. Suppose instead that rows is called for a report that came back empty. The comment there already warns that an empty answer times out. The failure does not say whether the adapter was never set, was set but empty, or whether an error dialog appeared. From the outside these cases look the same.

My plan is to keep the polling exactly as it is and give waitFor two overloads that take a description of what is awaited. The fuller overload also takes a Supplier<String> that describes what was seen. The one-argument waitFor stays, because tests call it directly. One of them waits on backend.list("remitters").size() == 2. It delegates with a generic description, so those callers still compile and behave the same. They now get a message on failure, where before they got none.

The state supplier is read only on failure, after the final condition check. That check sits after the last idle, as it does today, so the description matches the screen the condition was last tested against. Reading it on every round would be wasted work, and could also disturb things, since the suppliers look at shadows and views. I let the supplier return null for "nothing to add", so the two-argument overload can pass () -> null and the message simply leaves out the trailing part.

For the failure itself I use fail from org.junit.Assert instead of constructing an AssertionError. That keeps the JUnit style the file already uses with assertTrue. It also keeps the exception type, because fail throws AssertionError just as assertTrue does. The check is unchanged: the condition is still evaluated once more after the loop, and the test still fails exactly when that evaluation is false. Only the message is new. The loop turns into a while loop with an explicit rounds counter, so the message can say how many rounds were spent. On a timeout that is always 1000. Keeping the count in the message still makes clear that the wait was exhausted and did not return early.

The most useful single fact in most of these failures is which dialog is showing, if any. I add a private helper, visibleDialog, that looks at ShadowDialog.getLatestDialog(), the same call settle already relies on. It reports "no dialog is showing" when there is none or it is closed. Otherwise it gives the dialog's simple class name and, for an AlertDialog, the message read through shadowOf(...).getMessage(), the same call dialogMessage uses. A ProgressDialog is an AlertDialog, so a stuck progress dialog comes out with its "Please wait..." text. That is exactly what a failing settle needs to show. A null message simply prints as null in the string, which is acceptable for a diagnostic.

The wiring then follows what each helper waits on. signIn waits for "LoginActivity to start another activity" and reports visibleDialog. settle waits for "the progress dialog to close" and reports visibleDialog. dialogMessage waits for "a dialog other than the progress dialog" and also reports visibleDialog. That tells the reader whether nothing appeared or only the progress dialog was still up. rows gets a richer description. It says whether the adapter is missing or empty, and then appends the dialog state, because an error answer probably shows a dialog and leaves the list alone.

rows has one more gap. If the current screen has no view with the recyclerview id, list is null and the lambda throws a NullPointerException inside waitFor. That failure is even more cryptic than the timeout. I check for null first and fail with the simple name of the current fragment, or "No screen" if screen(main) gives null. This adds a check and loosens nothing. A test that reached that point with a null list failed before and still fails, now with a readable reason. list stays effectively final, because it is never reassigned, so the lambdas can still capture it.

leave gets the same treatment for its closing assertion. I keep assertTrue and the instanceof HomeFragment test, add a message naming the fragment that was actually found, and take screen(main) into a local so it is read once. Fragment's toString includes its class name, so "Expected the home screen after leaving, but found null" or a fragment's own description is enough to see what the navigation produced.

Take the wrong-password case as an example. Today signIn loops 1000 times and then throws AssertionError with a null message. With the new lines it throws an AssertionError reading "Gave up after 1000 rounds of 10 ms waiting for LoginActivity to start another activity;" followed by the visibleDialog text. That is most likely the AlertDialog class name and "Invalid login id or password" in quotes. For an empty report, rows gives "…waiting for the list to hold at least one item; the adapter holds no items, no dialog is showing". When the condition holds in time, nothing changes, because the loop exits early and the final check passes.

Some things deliberately stay as they are. The round count, the 10 ms sleep and the order of sleep then idle are untouched, so the timing behaviour of the tests cannot shift. I considered making the timeout configurable, which a remote base URL might warrant. That is a different concern, though, and it would change how long runs take. toast() keeps returning null when there is no toast, because callers compare its result directly.

The change also needs two imports, a static import of fail and java.util.function.Supplier, along with an update to the class header comment. That comment describes waitFor as only polling, and it should now say that a wait which runs out names what it waited for and what it saw. The comment on the loop gains a line saying the state is read after the final check.

To confirm the work, I would run a test that deliberately signs in with a wrong password through signIn and check that the failure message contains the login error text. I would also run one that calls rows on a screen whose answer is empty and check that the message says the adapter holds no items. The existing tests still pass unchanged, because every call they make keeps its signature and its result.

@@ -3,13 +3,15 @@
  * port 0, loaded from a temporary copy of the test data, reads back the port it got, and points
  * RetrofitClient at it through the system property. After each test it stops the server and clears
  * the property. Answers arrive on another thread and are posted to the main looper, so waitFor
- * polls its condition while idling that looper. When a base URL is given from outside, no server
- * is started and backend stays null.
+ * polls its condition while idling that looper. A wait that runs out fails with a message naming
+ * what it waited for and, where a helper can tell, what was on screen, such as a showing dialog.
+ * When a base URL is given from outside, no server is started and backend stays null.
  */
 package com.user.kusumcommunication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -103,7 +106,10 @@
         login.findViewById(R.id.loginBtn).performClick();
         // The login answer arrives asynchronously, so this polls until LoginActivity has started
         // another activity. That intent is then used to build MainActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused login shows a dialog instead, so a timeout reports the dialog that is showing.
+        waitFor("LoginActivity to start another activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                AppTestBase::visibleDialog);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -124,26 +130,55 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits like waitFor(condition), and names what was awaited if the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(condition). If the wait runs out, the test fails with what was awaited,
+     * the rounds spent and, when state gives one, a description of what was seen instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Runs at most 1000 rounds of a 10 ms sleep followed by an idle, about ten seconds in all.
         // The sleep lets the network thread progress, and the idle delivers its posted callbacks.
-        // The final assertion turns a timeout into a test failure.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The final check turns a timeout into a test failure.
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            // The state is read only on failure, after the last idle, so it describes the screen
+            // the condition was last checked against.
+            String seen = state.get();
+            fail("Gave up after " + rounds + " rounds of 10 ms waiting for " + what
+                    + (seen == null ? "" : "; " + seen));
+        }
     }
 
     /** Waits for the screen's list to be filled and lays it out, then gives its rows. */
     protected static List<View> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerview);
+        if (list == null) {
+            Fragment current = screen(main);
+            fail((current == null ? "No screen" : current.getClass().getSimpleName())
+                    + " has no list to read rows from");
+        }
         // An adapter with at least one item shows that the answer arrived, so an empty answer
-        // times out here.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // times out here, and the failure tells a missing adapter from an empty one.
+        waitFor("the list to hold at least one item",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter is set" : "the adapter holds no items")
+                        + ", " + visibleDialog());
         layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -162,12 +197,12 @@
 
     /** Waits until no call is in flight. */
     protected static void settle() {
-        waitFor(() -> {
+        waitFor("the progress dialog to close", () -> {
             // Only the latest dialog is checked, which is the one Util.showD created for the
             // newest call.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog && dialog.isShowing());
-        });
+        }, AppTestBase::visibleDialog);
     }
 
     /** Goes home before the answer to the call just made arrives, then lets it arrive. */
@@ -177,7 +212,9 @@
         // screen is in place. settle then lets the answer arrive.
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
-        assertTrue(screen(main) instanceof HomeFragment);
+        Fragment current = screen(main);
+        assertTrue("Expected the home screen after leaving, but found " + current,
+                current instanceof HomeFragment);
     }
 
     protected static String text(View row, int id) {
@@ -188,11 +225,28 @@
     protected static String dialogMessage() {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Otherwise the
         // wait could return the progress dialog's "Please wait..." text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("a dialog other than the progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                AppTestBase::visibleDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Describes the latest dialog for a failed wait, with its message when it has one. */
+    private static String visibleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        String kind = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            // A ProgressDialog is an AlertDialog too, so a stuck one shows its waiting text here.
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return kind + " is showing \"" + message + "\"";
+        }
+        return kind + " is showing";
     }
 
     protected static String toast() {
